Sugar debris can only ever spawn in one hard-wired biome, marshmallow_plains, and only inside one hard-wired dimension, sugarenia. Both names are buried in the feature code, so any other biome or dimension the mod adds that should carry the same ground litter has to copy or rewrite this class. Other mod elements should be able to opt a biome or a dimension into sugar debris generation from their own code. Today's defaults must stay exactly as they are, so existing worlds generate the same as before.

The class scatters the flower block with a block-cluster feature, gated in two places. addFeatureToBiomes compares `event.getName()` against a freshly built `ResourceLocation("ancient_realms3:marshmallow_plains")` and returns early for anything else. Inside the anonymous `DefaultFlowersFeature`, `generate` compares the world's key with `==` against a `RegistryKey` built for `ancient_realms3:sugarenia` and returns false on a mismatch. Each gate accepts exactly one literal, and nothing outside the class can widen either of them.

The two gates are separate on purpose. The biome check decides whether the configured feature is attached to a biome's generation settings at all. The dimension check stops placement when such a biome turns up in some other dimension. So the new option needs two hooks, one per gate, and neither should quietly stand in for the other.

I give the class two private static sets, one of biome names and one of world keys, seeded in a static initializer with today's two values. Two public static methods, addAllowedBiome and addAllowedDimension, add entries to them. The biome method takes a `ResourceLocation`. The dimension method also takes a `ResourceLocation` and builds the key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the feature already uses, so callers need nothing beyond a name.

Storing `RegistryKey<World>` values is what lets me avoid any new accessor on the key. The existing `==` comparison already depends on keys from that factory being shared instances. That means `contains` on a set of keys finds the world's own key exactly when `==` would have matched.

Another approach the code suggests is to keep the `boolean ...Criteria` pattern and chain more `if` lines for each new name, the way generated elements tend to grow. That still means editing this class for every new biome, which is the coupling this change is meant to remove. A bare public mutable collection would also work, but it would invite callers to clear it or swap it out. Two add-only methods are narrower and say what is supported.

Threads matter here. `generate` runs on world-generation worker threads, while `BiomeLoadingEvent` and mod setup run elsewhere. With `ConcurrentHashMap.newKeySet()`, a late addition can never corrupt a read happening at the same time. That backing has one catch: `contains(null)` throws. Today the biome hook calls `equals(event.getName())` on a non-null literal, so a biome without a name simply fails the check. I add an explicit `event.getName() != null` guard so that stays true and no NullPointerException appears during biome loading. `dimensionType` comes from the world's own key and is not expected to be null. Passing null to either add method now throws, which I think is acceptable for a programming mistake.

Timing belongs in the method comments. `BiomeLoadingEvent` fires when biomes load for a server, so biome additions made during mod construction or setup are picked up, and ones made after a world has loaded are not until the next load. Dimension additions are read on every `generate` call, so they apply to chunks generated afterwards. Even then, the feature is only ever attached in allowed biomes, and those comments say so.

Some things do not change at all. The cluster configuration (64 tries, the two placements, count 40), the registry names, the vegetal decoration stage and the `super.func_241855_a` delegation are untouched. The header comment names marshmallow_plains and sugarenia as the only targets, so I rewrite it to describe defaults plus the two extension methods. I also update the inline comment in the biome hook, which would otherwise still say "marshmallow_plains".

Two examples show the behaviour. A `BiomeLoadingEvent` for `ancient_realms3:marshmallow_plains` hits the seeded set, so the supplier is added, exactly as now. If another element calls `addAllowedBiome(new ResourceLocation("ancient_realms3:candy_dunes"))` during setup, that biome's event used to return early and now gets the feature. When a chunk in sugarenia generates there, `generate` finds the sugarenia key in the set and delegates to the superclass, as before. If the same biome were ever used in the overworld, `generate` still returns false unless someone has also called addAllowedDimension for `minecraft:overworld`.

A test should pin down four things. With no extra calls, only marshmallow_plains gets the feature and placement outside sugarenia returns false, matching today. After addAllowedBiome, the named biome's VEGETAL_DECORATION list gains the supplier. After addAllowedDimension, `generate` goes on to the superclass in that world. An event whose name is null is skipped without throwing.

@@ -2,15 +2,19 @@
  * Registers a flower-type plant block and its item, plus a cluster feature that scatters the block
  * during world generation. The constructor puts the biome hook on the Forge bus and
  * FeatureRegisterHandler on the mod bus. The handler builds the feature and configured feature
- * into shared static fields, and addFeatureToBiomes adds the configured feature to
- * marshmallow_plains at the vegetal decoration stage. Inside the feature, placement is further
- * limited to the sugarenia dimension. On the client, clientLoad assigns the block a render layer.
+ * into shared static fields, and addFeatureToBiomes adds the configured feature to every allowed
+ * biome (marshmallow_plains by default) at the vegetal decoration stage. Inside the feature,
+ * placement is further limited to the allowed dimensions (sugarenia by default). Other elements
+ * can extend both lists through addAllowedBiome and addAllowedDimension before the world loads.
+ * On the client, clientLoad assigns the block a render layer.
  */
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -60,6 +64,34 @@
   @ObjectHolder("ancient_realms3:sugar_debris")
   public static final Block block = null;
 
+  // Biomes that receive the cluster feature. Backed by a concurrent set because biome loading and
+  // world generation may read it while other elements are still adding entries.
+  private static final Set<ResourceLocation> allowedBiomes = ConcurrentHashMap.newKeySet();
+
+  // Dimensions in which the feature may actually place blocks.
+  private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+
+  static {
+    allowedBiomes.add(new ResourceLocation("ancient_realms3:marshmallow_plains"));
+    allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")));
+  }
+
+  /**
+   * Lets another biome receive the sugar debris cluster. Only biomes that load after the call are
+   * affected, so this belongs in mod construction or setup. The biome must not be null.
+   */
+  public static void addAllowedBiome(ResourceLocation biome) {
+    allowedBiomes.add(biome);
+  }
+
+  /**
+   * Lets the sugar debris cluster place blocks in another dimension. The biome list still decides
+   * where the feature is attached at all. The dimension must not be null.
+   */
+  public static void addAllowedDimension(ResourceLocation dimension) {
+    allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+  }
+
   public SugarDebrisBlock(AncientRealms3ModElements instance) {
     super(instance, 914);
 
@@ -103,7 +135,8 @@
         public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
           RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
           boolean dimensionCriteria = false;
-          if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:sugarenia")))
+          // World keys from the same factory are shared instances, so set lookup matches as == did.
+          if (allowedDimensions.contains(dimensionType))
             dimensionCriteria = true;
           if (!dimensionCriteria)
             return false;
@@ -133,8 +166,9 @@
   @SubscribeEvent
   public void addFeatureToBiomes(BiomeLoadingEvent event) {
     boolean biomeCriteria = false;
-    // Restricts the feature to marshmallow_plains; any other biome returns early.
-    if (new ResourceLocation("ancient_realms3:marshmallow_plains").equals(event.getName()))
+    // Restricts the feature to the allowed biomes; any other biome, or one without a name, returns
+    // early.
+    if (event.getName() != null && allowedBiomes.contains(event.getName()))
       biomeCriteria = true;
     if (!biomeCriteria)
       return;
